A RowFunction is picked by a bare integer kind, and nothing in the class names those fourteen kinds. A caller has to know that 2 inserts a tc element and 7 reads from the ins list. It also cannot ask an instance whether applying it creates an element or only reads one. A mistyped kind such as 20 quietly turns into an sdt read. Callers need named kinds, a way to ask whether a function inserts, and an opt-in way to build one that rejects unknown kinds. The plain constructor must keep working exactly as it does now.

The class holds a CTRowImpl and an int kind. Its apply method switches on that kind, unboxes the Integer argument and calls one of fourteen row methods. For kinds 0 to 12 the even kinds call an insertNew method and the odd kinds call a get...Array method. Every other value, 13 as well as anything out of range, falls to the default branch and calls getSdtArray. The mapping exists only as case labels and comments inside apply. Anyone building a RowFunction writes a literal like 2 or 11 and has to read the switch to learn what it means.

There are three gaps. The kinds have no names. A holder of an instance cannot tell whether applying it changes the row, and that matters because an insert grows the child list while a read does not. A kind outside 0 to 13 is accepted without complaint and treated as a read from the sdt list, so a typo becomes a silent wrong lookup instead of an error.

For names, I add public static final int constants, one per kind, named after what apply does with them: INSERT_CUSTOM_XML for 0, GET_MOVE_TO_RANGE_START for 1, INSERT_TC for 2, and so on up to INSERT_PERM_START for 12 and GET_SDT for 13. They are compile-time constants equal to the literals callers use today, so existing code that passes numbers still works. New code can pass the name. I leave the case labels in apply as literals. Rewriting every label would touch the whole switch without changing any behaviour. The comments in apply do get the constant names next to the numbers so the two can be matched.

For the insert-or-read question, I add an inserts() method. It returns true exactly when kind lies between INSERT_CUSTOM_XML and INSERT_PERM_START inclusive and is even. That matches the switch: 0, 2, 4, 6, 8, 10 and 12 are the insertNew branches. Everything else, including 13 and all out-of-range values, reaches a get...Array call. For example, new RowFunction(row, 2).inserts() is true, and apply(0) inserts a new tc element at index 0 as before. new RowFunction(row, 7).inserts() is false, and apply(3) returns getInsArray(3). new RowFunction(row, 20).inserts() is false, which agrees with the default branch reading from the sdt list. A negative kind such as -2 is even, but the lower bound rules it out, so it also reports false, as it should.

For unknown kinds I do not change the constructor. The comment on the default branch spells out that unknown kinds read rather than insert. Callers may rely on that, and a constructor that starts throwing would break them. Instead I add a static factory, of(CTRowImpl, int). It throws IllegalArgumentException when the kind is below INSERT_CUSTOM_XML or above GET_SDT, and otherwise returns new RowFunction with the same arguments. The message is "Unknown row function kind: " followed by the value, so of(row, 20) fails with "Unknown row function kind: 20". of(row, 13) succeeds and behaves like the constructor. Validation is opt-in, and nothing that compiles today behaves differently.

I considered validating in the constructor behind a flag, or turning kind into an enum. An enum would change the public field's type, and other code may read kind as an int. A boolean parameter would make every call site harder to read. The factory plus the constants keeps the int field and the two-argument constructor untouched.

The comments have to follow. The header comment at the top of the file gains a sentence saying the kinds are named by the constants, that of accepts only those, and that inserts tells the two behaviours apart. The comment before the switch now names INSERT_CUSTOM_XML (0) through INSERT_PERM_START (12) and points to inserts(). The default-branch comment names GET_SDT (13) and says to build through of to reject other kinds. Nothing in the switch bodies changes, so every kind still reaches the same row method with the same index.

Edge cases are mostly about bounds. GET_SDT is 13 and is valid for of even though apply reaches it only through default. Its inserts() is false. Integer.MIN_VALUE and MAX_VALUE fail the range check in of and report false from inserts. The modulo check only runs after the range checks have passed, so a negative remainder never matters. The factory does not check row, matching the constructor.

Tests should pin each constant to its current literal, so a later renumbering cannot silently change callers. They should also check that inserts() is true for exactly 0, 2, 4, 6, 8, 10 and 12 across a range such as -2 to 15. Another test should show that of accepts 0 through 13 and throws IllegalArgumentException for -1 and 14 with the expected message. Finally, a test should confirm that the constructor still accepts 20 and that apply then reads through getSdtArray, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Maps an Integer index to a child of a fixed CTRowImpl. Depending on the kind set at
  * construction, it either inserts a new element at that index or fetches the existing one there.
+ * The kinds are named by the constants below; of(...) accepts only those, and inserts() tells
+ * which of the two a function does.
  */
 package com.selbedex.translate;
 
@@ -9,6 +11,23 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowFunction implements Function {
+    // Named kinds. Even kinds from INSERT_CUSTOM_XML to INSERT_PERM_START insert a new element
+    // at the index; the odd kinds and GET_SDT read the element already there.
+    public static final int INSERT_CUSTOM_XML = 0;
+    public static final int GET_MOVE_TO_RANGE_START = 1;
+    public static final int INSERT_TC = 2;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 3;
+    public static final int INSERT_COMMENT_RANGE_END = 4;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_START = 5;
+    public static final int INSERT_MOVE_TO_RANGE_END = 6;
+    public static final int GET_INS = 7;
+    public static final int INSERT_DEL = 8;
+    public static final int GET_PROOF_ERR = 9;
+    public static final int INSERT_MOVE_FROM = 10;
+    public static final int GET_CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int INSERT_PERM_START = 12;
+    public static final int GET_SDT = 13;
+
     public final int kind; 
     public final CTRowImpl row;
 
@@ -17,10 +36,25 @@
         this.row = cTRowImpl;
     }
 
+    // Builds a function like the constructor does, but rejects kinds outside INSERT_CUSTOM_XML to
+    // GET_SDT instead of letting them fall back to reading the sdt list.
+    public static RowFunction of(CTRowImpl cTRowImpl, int i) {
+        if (i < INSERT_CUSTOM_XML || i > GET_SDT) {
+            throw new IllegalArgumentException("Unknown row function kind: " + i);
+        }
+        return new RowFunction(cTRowImpl, i);
+    }
+
+    // True when apply inserts and returns a new element, false when it reads an existing one.
+    public boolean inserts() {
+        return this.kind >= INSERT_CUSTOM_XML && this.kind <= INSERT_PERM_START && this.kind % 2 == 0;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Kinds 0 to 12 alternate: even kinds insert and return the new element, and odd kinds
-        // read the element at the index. Every other kind reads from the sdt list.
+        // Kinds INSERT_CUSTOM_XML (0) to INSERT_PERM_START (12) alternate: even kinds insert and
+        // return the new element, and odd kinds read the element at the index, as inserts()
+        // reports. GET_SDT (13) and every other kind read from the sdt list.
         int intValue;
         switch (this.kind) {
             case 0:
@@ -66,8 +100,8 @@
             case 12:
                 intValue = ((Integer) obj).intValue();
                 return this.row.insertNewPermStart(intValue);
-            // Reached for kind 13 and every kind outside 0 to 12, including negatives, so an
-            // unknown kind reads rather than inserts.
+            // Reached for GET_SDT (13) and every kind outside 0 to 12, including negatives, so an
+            // unknown kind reads rather than inserts. Build through of(...) to reject such kinds.
             default:
                 intValue = ((Integer) obj).intValue();
                 return this.row.getSdtArray(intValue);
